GetIndicesForElasticSearchTask always returns the name of every index the cluster reports. On a cluster with many daily or internal indices, the few names a caller wants are buried in the rest, and each caller has to narrow the list itself.

Let callers restrict the listing through `setIndexPattern(String)`. It takes one or more comma-separated names, with `*` standing for any run of characters, such as `logs-*,orders`. Only indices whose whole name matches one of them should be listed, in the order reported. With nothing set, or with null or blank text, the full list must come back as today.

When the connector replies with a JSONArray, the task walks every record, takes its "index" string and puts it into arrayOfIndices, which then goes into the result under LISTOFINDICES. Nothing sits between reading a name and adding it, so the caller has no say in which names come back. On a cluster that keeps one index per day, or holds many dot-prefixed internal ones, the useful names are a small part of a long list.

The natural place to narrow the list is that loop, because it is where a record becomes a name. Asking the server for fewer indices would move less data, but that depends on what the connection object offers, and I would have to check that first. Filtering the reply needs nothing new from the connector and leaves the request alone. The saving is therefore in the response and in the caller's work, not in the call to the cluster.

For the option itself I prefer a setter to another constructor argument. The class already has constructors that take a task message, or ids with a data source, and an optional string would have to be added to each of them. A setter works with all of them and leaves existing construction code valid. It does mean that a task built from an AgentTaskMessage is unfiltered until someone calls the setter; carrying the pattern inside the message would touch a format that other parts probably share, so I leave that out.

For the syntax, a comma-separated list with an asterisk as wildcard is what people who work with Elasticsearch index names already write. Taking a raw regular expression would be less code, but a dot in an index name would then match any character, and a malformed expression would throw from the setter. So I quote each pattern with Pattern.quote and open the quoting only around an asterisk, where it becomes ".*". Everything else, dots included, is literal, and case counts. The pieces are joined with "|" and compiled once in the setter, so the loop only runs a matcher per name.

Take a reply with the records "logs-2024.01", "orders", "old-orders" and ".tasks". At present LISTOFINDICES holds all four. With "logs-*, orders" set, it holds "logs-2024.01" and "orders". The name "old-orders" is dropped because matches() demands the whole name, not just a part of it, and the space after the comma is trimmed away. With "logs-2024.*" only the first name remains, whereas "logs-2024x01" would not match, since the dot is literal.

The unset case must keep today's result, so the compiled pattern stays null by default and a null pattern lets every name through. Null text, blank text and text made only of commas all lead back to null too, because empty pieces are skipped and nothing is left to compile. That also gives a caller a way to clear an earlier pattern. A lone "*" matches every name, dot-prefixed ones included, so it gives the same list as no pattern.

If nothing matches, LISTOFINDICES is an empty array and the reply is still a success. I think that is right: the cluster answered, and no index having such a name is a valid answer, not an error. The name is still read with getString before the check, so a record without an "index" string throws exactly as it does now, whether or not a pattern is set. Order is kept because the loop still runs from the first record to the last.

A test should pin down the list without a pattern first, since that is what existing callers rely on. After that come a prefix pattern, two patterns with a space after the comma, an exact name that is also the tail of a longer one, a literal dot, a pattern that matches nothing, and a pattern cleared again with null. The connection would need a stub that returns a fixed JSONArray.

@@ -23,12 +23,16 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetIndicesForElasticSearchTask extends AbstractElasticTask {
     private static final Logger LOGGER = Logger.getLogger(GetIndicesForElasticSearchTask.class.getName());
+
+    // Compiled from the text given to setIndexPattern; null means that every index is listed.
+    private Pattern indexPattern;
 
     public GetIndicesForElasticSearchTask(AgentTaskMessage taskMessage) {
         super(taskMessage);
@@ -40,6 +44,29 @@
 
     public GetIndicesForElasticSearchTask(long agentId, long zsoId, ElasticDataSource elasticDataSource) {
         super(agentId, zsoId, elasticDataSource);
+    }
+
+    /**
+     * Limits the listing to indices whose whole name matches one of the given comma-separated
+     * patterns, for example "logs-*,orders". An asterisk stands for any run of characters,
+     * including none; all other characters are matched literally and case-sensitively.
+     *
+     * @param patterns the patterns to list; null or blank text lists every index
+     */
+    public void setIndexPattern(String patterns) {
+        StringBuilder regex = new StringBuilder();
+        if (patterns != null) {
+            for (String part : patterns.split(",")) {
+                String pattern = part.trim();
+                if (pattern.isEmpty())
+                    continue;
+                if (regex.length() > 0)
+                    regex.append('|');
+                // The pattern is quoted as a whole, and the quoting is opened around each asterisk.
+                regex.append(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
+            }
+        }
+        indexPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
     @Override
@@ -73,8 +100,12 @@
             } else if (responseObject instanceof JSONArray) {
                 JSONArray responseArray = (JSONArray) responseObject;
                 JSONArray arrayOfIndices = new JSONArray();
-                for (int i = 0; i < responseArray.length(); i++)
-                    arrayOfIndices.put(responseArray.getJSONObject(i).getString("index"));
+                // An empty list after filtering is still a success: no index has such a name.
+                for (int i = 0; i < responseArray.length(); i++) {
+                    String indexName = responseArray.getJSONObject(i).getString("index");
+                    if (indexPattern == null || indexPattern.matcher(indexName).matches())
+                        arrayOfIndices.put(indexName);
+                }
                 result.put("LISTOFINDICES", arrayOfIndices);
                 jsonArray.put(result);
                 SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
